The notification history screen gives no clue when something goes wrong. If the message it was opened for is not in the loaded list, the scroll just does not happen. If the empty-state image fails, the error vanishes. The network error alert leaves no trace of being shown, or of how the user left it. Please make these outcomes visible in logcat, along with list changes, repeated message ids and the clearing of status-bar notifications, so that a failure can be told from normal use. Log no notification text or member id, and keep the screen's behaviour unchanged.

The weakest spot is the scroll effect in the list. It computes `indexOfFirst` over the items and scrolls only when the result is at least 0. A result of -1 does nothing at all, and several different situations end there: the screen is opened without a message id, the list is still empty, or the list is loaded and the requested message is not in it. Only the last one suggests a fault, yet all three look identical from outside.

The empty-state image has a similar gap. `runCatching` wraps the `Image` call and its result is discarded, so a drawable that fails to load leaves only the text below it. That fallback is sensible and I want to keep it. What is missing is the throwable, which is the one thing that would explain why the picture is absent.

The network alert passes `onRetry` both as `onConfirm` and as `onDismissRequest`. Because both paths end in the same callback, nothing downstream can tell a confirm from a back press or an outside tap. Nor is there a record that the alert appeared. I want one warning per appearance and one debug line for each way out, with `onRetry` still called in both cases.

Take a list with the ids "1" and "2". With `messageId` "2", the present lines find index 1 and call `scrollToItem(1)` silently. The new lines make the same call, preceded by "Scrolling to messageId=2, index=1, count=2". With `messageId` "7", the present lines get -1 and finish with no output. The new lines also do not scroll, but they log the warning "messageId=7 not among 2 items, no scroll".

The reasons for not scrolling need different levels. A blank `messageId` is an ordinary way to open the screen, since the existing comment describes it as the default, so it gets a debug line. An empty list is also normal, because the effect is keyed on `isNotEmpty()` and runs again once items arrive, so that is debug too. Only a non-blank id missing from a non-empty list is a warning. If all three were warnings, the useful one would drown. I test for the blank id first, because in that case the size of the list does not matter.

This key also explains why the warning matters. The effect restarts only when the list changes between empty and non-empty, not each time more items are appended. If the wanted message arrives with a later page, the screen never scrolls to it. I could key the effect on the items instead, but that would change behaviour and might pull the user back while they are reading. The task is about diagnostics, so I leave the key alone. The warning records the count at the moment of the miss, which can be compared with later counts.

Those later counts come from the effect keyed on the items. It already runs for every new list and calls `onContext`, so it is the natural place to log the size, just before the callback. I also check for repeated ids there. `indexOfFirst` stops at the first match, so if two items share an id, the screen may land on the wrong one and still look successful. Counting occurrences with `groupingBy` and `eachCount` is linear and happens once per list change, which should be cheap for a notification list.

For the ids "1", "2", "2", the log shows "Items changed: count=3" and then a warning containing `{2=2}`. For the ids "1" and "2" only the count line appears. On an empty list the count is 0 and the map of repeats is empty, so there is no warning. The check only reports what it finds and does not filter anything, because removing items is not this screen's decision.

For the status bar, I keep the `NotificationManagerCompat` instance in a local variable, log `areNotificationsEnabled()` and then call `cancelAll()` as before. The flag helps when someone wonders why nothing was in the status bar to clear, since the user may have turned notifications off. Counting the active notifications would say more, but it depends on a newer version of the library than I can assume, so I leave it out.

Placement matters in Compose, because a log call in a composable body repeats on every recomposition. The list, status-bar and scroll messages therefore sit inside the existing `LaunchedEffect` blocks. The alert gets its own `LaunchedEffect` keyed on `Unit` inside the `if`, so it fires once each time the alert enters composition. The image failure is the exception: `onFailure` runs during composition, so the message could repeat if that part is composed again. That is probably rare, as `EmptyList` takes no parameters, and I accept it in return for simple code.

I use plain `android.util.Log` with one private tag, because that comes with the platform and needs only an import. A logging wrapper may exist elsewhere in the program, but that would have to be checked. The messages contain counts, indexes, message ids and the enabled flag, and never a title, a body or the member id, because logcat output can end up in places such as bug reports. The comment on the tag states this rule, so that later messages follow it. The comment about the swallowed image error also has to change, since the error is now logged.

A test should pin down that behaviour is unchanged: an id at index 1 still scrolls there, a missing id still leaves the list where it was, and both confirm and dismiss still call `onRetry` exactly once each. With a log shadow, it can also assert that a blank id and an empty list produce no warning, while "7" against the ids "1" and "2" produces exactly one. A last case with a repeated id should check both the count line and the repeat warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Logcat tag of this screen. Messages carry counts, indexes and messageIds only, never the
+ * memberId or the title and body of a notification.
+ */
+private const val TAG = "PushHistoryScreen"
+
 @Composable
 fun PushHistoryRoute(
     memberId: String,
@@ -113,6 +120,7 @@
     // Keyed on the items list, so this runs on first composition and again each time a new list
     // arrives. With this route it calls loadNext every time the list changes.
     LaunchedEffect(key1 = readState(uiState).items) {
+        logItems(readState(uiState))
         onContext(context)
     }
 
@@ -139,7 +147,9 @@
     // The Unit key makes this run once each time the list enters composition. It cancels every
     // notification this app is still showing in the status bar.
     LaunchedEffect(key1 = Unit) {
-        NotificationManagerCompat.from(context).cancelAll()
+        val manager = NotificationManagerCompat.from(context)
+        Log.d(TAG, "Clearing status bar, notificationsEnabled=${manager.areNotificationsEnabled()}")
+        manager.cancelAll()
     }
 
     // Scroll to the message the screen was opened for once the list is loaded
@@ -147,10 +157,43 @@
         // indexOfFirst returns -1 when nothing matches, for example with the default empty
         // messageId, and then no scroll happens. With items whose ids are "1" and "2" and
         // messageId "2", the index is 1.
-        val index = readState(uiState).items.indexOfFirst { it.messageId == messageId }
+        val current = readState(uiState)
+        val index = current.items.indexOfFirst { it.messageId == messageId }
         if (index >= 0) {
+            Log.d(TAG, "Scrolling to messageId=$messageId, index=$index, count=${current.items.size}")
             state.scrollToItem(index)
+        } else {
+            logMissedScroll(current, messageId)
         }
+    }
+}
+
+/**
+ * Logs the size of a new list and warns when several items share a messageId, because the scroll
+ * on opening only ever reaches the first of them.
+ */
+private fun logItems(uiState: NotificationListUiState) {
+    Log.d(TAG, "Items changed: count=${uiState.items.size}")
+
+    val repeated = uiState.items
+        .groupingBy { it.messageId }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Repeated messageIds with their counts: $repeated")
+    }
+}
+
+/**
+ * Logs why the list was not scrolled on opening. A blank messageId and an empty list are normal;
+ * only a messageId missing from a loaded list is worth a warning.
+ */
+private fun logMissedScroll(uiState: NotificationListUiState, messageId: String) {
+    val count = uiState.items.size
+    when {
+        messageId.isBlank() -> Log.d(TAG, "Opened without a messageId, no scroll")
+        count == 0 -> Log.d(TAG, "List is empty, no scroll to messageId=$messageId")
+        else -> Log.w(TAG, "messageId=$messageId not among $count items, no scroll")
     }
 }
 
@@ -161,14 +204,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // If building the empty-state image throws, runCatching swallows the error and only the
-        // text below is shown.
+        // If building the empty-state image throws, runCatching catches the error, it is logged
+        // and only the text below is shown.
         runCatching {
             Image(
                 painter = painterResource(id = R.drawable.img_notification_empty),
                 contentDescription = null,
                 modifier = Modifier.width(178.dp)
             )
+        }.onFailure { error ->
+            Log.w(TAG, "Empty-state image failed, showing the text only", error)
         }
         Body14(
             text = "도착한 알림이 없어요.\n새로운 소식이 생기면 알려드릴게요!",
@@ -186,12 +231,23 @@
     // The lambda is read during composition, so the alert shows for as long as it returns true.
     // Confirm, back press and an outside tap all call onRetry.
     if (hasNetworkError()) {
+        // Enters composition together with the alert, so each appearance is logged once.
+        LaunchedEffect(key1 = Unit) {
+            Log.w(TAG, "Network error alert shown")
+        }
+
         // 알림 리스트를 불러오는 과정에서 네트워크 오류 발생 에러 알럿
         Alert(
             title = "알림함에 다시 접속해 주세요",
             content = "일시적인 네트워크 오류로 알림을 불러오지 못했어요. 알림함에 재접속한 후 다시 확인해 주세요.",
-            onConfirm = onRetry,
-            onDismissRequest = onRetry,
+            onConfirm = {
+                Log.d(TAG, "Network error alert confirmed")
+                onRetry()
+            },
+            onDismissRequest = {
+                Log.d(TAG, "Network error alert dismissed")
+                onRetry()
+            },
             dismissOnBackPress = true,
             dismissOnClickOutside = true
         )
